The collected groups list goes out of date when the user leaves the screen and comes back, for example after removing a group from the collection. It should refresh on every return, and it should become empty once no collected groups remain, so that it always matches the user's current collection.

The only call to loadCollectedGroups comes at the end of view setup, so the list reflects the collection as it was when the screen was created. If the user goes to another screen, changes the collection there and navigates back, the same activity instance comes forward with its old rows. I want that return to run the same load again.

I use onRestart rather than onResume. onResume also runs straight after creation, so the first opening would send the getIgnoreList request twice. onRestart runs only when a stopped activity comes back, which covers returning from a full-screen activity or from the home screen. A partly transparent screen on top does not stop this one, so it triggers no reload, and I accept that.

Reloading exposes two cases that matter little while the list starts empty. First, an empty collectedGroup currently leaves the contents alone. With groups 11 and 12 on screen and an empty collectedGroup coming back, the present condition is false and both rows would stay; with the new branch, groupInfos is cleared and the adapter is notified, so no rows remain. A response without data says nothing about the collection, so it still leaves the list as it is. Second, when the detail request returns an empty list, groupInfos is cleared but notifyDataSetChanged is skipped, because that call sits inside the notEmptyList check. On a list that already has rows, the ListView would then be out of step with its adapter's data, which can make it throw. I therefore notify after the check in both cases.

Two loads can overlap if the user leaves and returns quickly. Each one clears before adding, so there are no duplicates, although a late older answer could briefly win until the next return. A test should pin down that creation triggers one load and a restart triggers another, that an empty collectedGroup removes existing rows, that missing data keeps them, and that an empty detail result notifies the adapter. ContactsFragment opens this screen with a plain Intent, and that keeps working as it is.

@@ -48,6 +48,15 @@
         loadCollectedGroups()
     }
 
+    /**
+     * Runs only when the user comes back to this screen, not on the first start, so the load from
+     * initViews is not repeated on opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCollectedGroups()
+    }
+
     // Fetches the ids of the collected groups, then loads their details.
     private fun loadCollectedGroups() {
         ApiRequests.getIgnoreList(bActivity, object : BaseActivityCallback<Serializable>(bActivity) {
@@ -59,10 +68,13 @@
             fun onCollectedGroups(result: DelforbidMessage?) {
                 if (result != null) {
                     runOnUiThread {
-                        // When data is missing or collectedGroup is empty, no detail request is
-                        // made and the list keeps its current contents.
+                        // When collectedGroup is empty, no detail request is made and the list is
+                        // emptied. When data is missing, the list keeps its current contents.
                         if (result.data != null && StrNumUtil.notEmptyList(result.data.collectedGroup)) {
                             requestGroupInfos(result.data.collectedGroup)
+                        } else if (result.data != null) {
+                            groupInfos.clear()
+                            adapter.notifyDataSetChanged()
                         }
                     }
                 }
@@ -90,8 +102,8 @@
                         groupInfos.clear()
                         if (StrNumUtil.notEmptyList(result)) {
                             groupInfos.addAll(result)
-                            adapter.notifyDataSetChanged()
                         }
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
